The home screen tests only check access-code renewal in two narrow situations: a code that is already expired when the screen first loads, and one race where a second request with the same expired code finishes after a renewal. Nothing checks that a code expiring while home is already open gets renewed when the user pulls to refresh. Nothing checks that a healthy answer leaves the code alone, or that a renewed code can itself expire and be renewed again. Those are the paths a long-running session actually takes, and a regression there would log users out or loop.

The test class launches the home screen against the local server and exercises it from there. For access codes it has two cases. The first, anExpiredAccessCodeIsRenewedAndTheRequestRetried, marks the current code expired before launch. It lets home load, then checks three things: the code changed, EncryptUtils kept the old one, and the new code gets rtnCd 0. The second, the race test, builds a homeInfo request with the expired code and sends it through a copy of the app's own OkHttp client. That client is taken from RequestCall's static "client" field. The copy has a network interceptor that runs the same request once more, nested, on the first homeInfo response. The outer call then has to succeed with the code the nested call produced.

Both cases start from a code that is expired before anything happens, and both renew exactly once. The ordinary life of the screen is different. The user opens home with a good code, leaves it open, the server expires the code, and the next thing that talks to the server is a pull to refresh. That path goes through the swipe listener rather than the launch, and no test covers it. If the refresh request handled the expired answer differently, the existing tests would not notice. For example, it might show an error, or leave the indicator spinning because the retry never reached the code that stops it.

Two other properties also go unchecked. A request whose answer is fine must not trigger a renewal. The race test's assertEquals(renewedByFirst[0], AppHarness.accessCode()) covers this only indirectly, inside the race. And a code that was itself produced by a renewal must be renewable in turn, with EncryptUtils then remembering the second code as the old one rather than the first. A session that stays open long enough goes through several renewals, so both properties matter.

I want three additions. One is a test that launches home normally, expires the live code, triggers a refresh and waits for the reload. Another sends homeInfo through the app's client several times: once with a healthy code, then with that code expired, then with the renewed code expired. The third sharpens the race test by checking the old-code record after the race. The race comment claims the outer call "did not renew a second time". If it had renewed again, getOldAccessCode would hold renewedByFirst[0] rather than old. So asserting it equals old pins that claim down more directly than the present two checks do.

The refresh is currently triggered inline in the banner test. That code takes SwipeRefreshLayout's private mListener with ReflectionHelpers.getField and calls onRefresh. The new refresh-path test needs the same thing. Copying the reflection call, with its caveat about the internal field name, would leave two places that break together when the field is renamed. So I move it into a small private helper, pullToRefresh(main), and carry the explanatory comment there. The banner test keeps its own swipe variable because it still asserts isRefreshing() afterwards. Only the reflective call is replaced.

The same reasoning applies to the client side. The race test builds the homeInfo Request inline and fetches the client through getStaticField. It also parses rtnCd with JsonParser inline. The repeated-renewal test needs all three several times. I factor out homeRequest(code), appClient() and rtnCd(response), plus homeThroughApp(code), which executes one call in a try-with-resources and returns its rtnCd. The race test then uses homeRequest(old), appClient().newBuilder() and rtnCd(second). Its behaviour is unchanged: the same URL, media type, body and client are used, and the same integer is compared to 0. rtnCd reads the body, which can throw IOException, so that import is needed. The race test already declares throws Exception, so nothing changes for it.

I considered driving the repeated renewals through the UI instead, refreshing three times. That mixes in the home data reload and its 10-second waits, and it only shows the end state. Going through the app's client is what the race test already does, it isolates the interceptor, and it lets me check the code after each step. The UI path gets its own single test, which is enough to show that the refresh reaches the same renewal logic.

The refresh-path test works like this. Home loads with code A and the server expires A. The test saves the current HOME_DATA reference and calls pullToRefresh. It then waits up to 10000 ms until HOME_DATA is a different object, which is the same criterion the banner test uses. Afterwards the code must not be A, getOldAccessCode must be A, and the header layout must still hold 3 banners. isRefreshing must be false, and postJson("homeInfo") with the current code must return rtnCd 0. Today nothing in the file runs this sequence at all. Afterwards, a refresh that failed to renew shows up as a failed wait or a code still equal to A. A refresh that renewed but left the spinner running shows up in the isRefreshing check.

The repeated-renewal test works like this. Start from the certified code, call it first. Sending homeInfo with first through the app's client must return 0 and leave accessCode() equal to first. Then the server expires first, and the same call must still return 0, because the client renews and retries. At that point accessCode() is a new value second, different from first, and getOldAccessCode is first. Then second is expired and the call is made with second. It must return 0, yield a third code different from both, and getOldAccessCode must now be second. If the interceptor kept renewing from the original code, or kept the first old code forever, the last assertion would catch it.

There are some edge cases. setUp resets DataMemory and certifies a fresh user, so every test starts from one valid code and nothing carries over. Whether expireAccessCode returns true for a code that came from a renewal depends on the harness server. The test asserts that return value, so a harness that cannot expire renewed codes fails loudly instead of passing vacuously. In the refresh test I do not assert getOldAccessCode before the expiry. After a clean launch its value is whatever the earlier state left, and asserting on that would test the harness, not the app.

The file header and the class Javadoc list what the tests cover, so both need to mention renewal on refresh and repeated renewal. The race test's comment says "the two checks below". With a third check it becomes "the checks below", and the added assertion gets a short comment explaining what it proves.

No existing check is loosened. The banner test still asserts 3 banners before and after, the refresh indicator, and the order button text. The race test still asserts rtnCd 0, the changed code and the final code, and gains one more assertion. Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: ReflectionHelpers, the Request builder, JsonParser and AppHarness methods, used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's home screen against the local server. home launches it with a given intent
  * and waits until header banners are added, the sign that the home data arrived, and the tests
- * then work from there: refresh, an expired access code renewed and retried, a renewal race driven
- * straight through the app's OkHttp client, bottom navigation with the maintenance check, the pass
+ * then work from there: refresh, an expired access code renewed and retried at launch and on a
+ * refresh, a renewal race and repeated renewals driven straight through the app's OkHttp client,
+ * bottom navigation with the maintenance check, the pass
  * banner, a result message passed in the launching intent, and leaving with two backs. setUp
  * resets DataMemory and certifies a fresh user for each test.
  */
@@ -32,6 +33,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen: banners, refresh, bottom navigation, the pass banner, PayPay result, leaving. */
+/**
+ * The home screen: banners, refresh, access code renewal, bottom navigation, the pass banner,
+ * PayPay result, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppHarness app;
@@ -66,6 +72,38 @@
         return main;
     }
 
+    /**
+     * Takes SwipeRefreshLayout's private mListener field and calls it directly, the call a finished
+     * swipe would make, without simulating touches; this depends on that internal field name.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeView);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** The app's own OkHttp client, the one that renews an expired access code and retries. */
+    private static OkHttpClient appClient() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "client");
+    }
+
+    /** A homeInfo request carrying the given access code in its body. */
+    private static Request homeRequest(String accessCode) {
+        return new Request.Builder().url("https://api.example/api/2/homeInfo").post(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{\"accessCode\":\"" + accessCode + "\"}")).build();
+    }
+
+    /** The rtnCd of a call's JSON answer. */
+    private static int rtnCd(Response response) throws IOException {
+        return JsonParser.parseString(response.body().string()).getAsJsonObject().get("rtnCd").getAsInt();
+    }
+
+    /** Sends homeInfo with the given code through the app's client and returns the final rtnCd. */
+    private static int homeThroughApp(String accessCode) throws IOException {
+        try (Response response = appClient().newCall(homeRequest(accessCode)).execute()) {
+            return rtnCd(response);
+        }
+    }
+
     @Test
     public void bannersComeFromTheServerAndPullToRefreshFetchesAgain() {
         MainActivity main = home(new Intent());
@@ -77,10 +115,7 @@
         // not by changed content.
         JsonHomeModel before = DataMemory.getInstance().HOME_DATA;
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeView);
-        // Takes SwipeRefreshLayout's private mListener field and calls it directly, the call a
-        // finished swipe would make, without simulating touches; this depends on that internal
-        // field name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(main);
         assertTrue(app.waitUntil(() -> DataMemory.getInstance().HOME_DATA != before, 10000));
         assertEquals(3, banners.getChildCount());
         // The refresh indicator must be stopped once the reload is done.
@@ -107,19 +142,39 @@
     }
 
     @Test
+    public void aCodeThatExpiresWhileHomeIsOpenIsRenewedByPullToRefresh() {
+        MainActivity main = home(new Intent());
+        LinearLayout banners = main.findViewById(R.id.headerLayout);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeView);
+        // Home loaded with a good code; the server expires it only now, so the refresh is the
+        // first request to get the expired answer.
+        String old = AppHarness.accessCode();
+        assertTrue(AppHarness.server().expireAccessCode(old));
+        JsonHomeModel before = DataMemory.getInstance().HOME_DATA;
+        pullToRefresh(main);
+        assertTrue(app.waitUntil(() -> DataMemory.getInstance().HOME_DATA != before, 10000));
+        assertNotEquals(old, AppHarness.accessCode());
+        assertEquals(old, jp.co.syberia.util.EncryptUtils.getOldAccessCode());
+        // The reload behind the renewal still fills the screen and stops the indicator.
+        assertEquals(3, banners.getChildCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, AppHarness.postJson("homeInfo",
+                "{\"accessCode\":\"" + AppHarness.accessCode() + "\"}").get("rtnCd").getAsInt());
+    }
+
+    @Test
     public void aRenewalThatEndsWhileAnotherRequestWithTheSameCodeIsOnItsWayServesThatOneToo() throws Exception {
         String old = AppHarness.accessCode();
         assertTrue(AppHarness.server().expireAccessCode(old));
         // One request with the expired code, sent twice: once from inside the interceptor, once as
         // the outer call.
-        Request home = new Request.Builder().url("https://api.example/api/2/homeInfo").post(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"accessCode\":\"" + old + "\"}")).build();
+        Request home = homeRequest(old);
         // One-element arrays are holders the lambda can write; client holds itself so its
         // interceptor can start a second call on the same client.
         String[] renewedByFirst = new String[1];
         OkHttpClient[] client = new OkHttpClient[1];
         // the app's client; the second request's expired answer arrives only after a first one has renewed the code
-        client[0] = ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "client").newBuilder()
+        client[0] = appClient().newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // Only on the first homeInfo response: the marker is set to "" before the
@@ -134,13 +189,37 @@
                     return response;
                 }).build();
         // The outer call must still end with rtnCd 0 even though its expired answer arrives after
-        // the renewal; the two checks below show it used the code the nested call produced and did
+        // the renewal; the checks below show it used the code the nested call produced and did
         // not renew a second time.
         try (Response second = client[0].newCall(home).execute()) {
-            assertEquals(0, JsonParser.parseString(second.body().string()).getAsJsonObject().get("rtnCd").getAsInt());
+            assertEquals(0, rtnCd(second));
         }
         assertNotEquals(old, renewedByFirst[0]);
         assertEquals(renewedByFirst[0], AppHarness.accessCode());
+        // A second renewal would have recorded the nested call's code as the old one.
+        assertEquals(old, jp.co.syberia.util.EncryptUtils.getOldAccessCode());
+    }
+
+    @Test
+    public void aCodeIsRenewedOnlyWhenExpiredAndAgainEachTimeItExpires() throws Exception {
+        String first = AppHarness.accessCode();
+        // A healthy answer leaves the code alone.
+        assertEquals(0, homeThroughApp(first));
+        assertEquals(first, AppHarness.accessCode());
+
+        assertTrue(AppHarness.server().expireAccessCode(first));
+        assertEquals(0, homeThroughApp(first));
+        String second = AppHarness.accessCode();
+        assertNotEquals(first, second);
+        assertEquals(first, jp.co.syberia.util.EncryptUtils.getOldAccessCode());
+
+        // The renewed code can expire in turn; the next renewal starts from it, not from the first.
+        assertTrue(AppHarness.server().expireAccessCode(second));
+        assertEquals(0, homeThroughApp(second));
+        String third = AppHarness.accessCode();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(second, jp.co.syberia.util.EncryptUtils.getOldAccessCode());
     }
 
     @Test
